When a club refresh notification arrives while the dynamic page is hidden, the page ignores it, so a member who comes back still sees the old feed. The page should catch up once when it is next visible, however many notifications it missed.

A reload that fails must not replace a feed already on screen with the failure view. Keep the feed, show the message, put the load-more footer into its failure state, and retry the first page on the next return or load-more request. With no feed to keep, any reload should show the loading state.

The gap is in onRefreshClubDetails. It calls presenter.load() only if isVisible is true, and there is no other branch. An EventRefreshNotify that arrives while the page is hidden therefore leaves no trace. onSupportVisible does not make up for it: it rebinds the rows it already has, registers the network receiver and calls startVideo(), but it never asks the presenter for data.

Skipping the request for a hidden page is a sensible choice, and I want to keep it. What is missing is the memory that a reload is owed. A boolean, mRefreshPending, is enough, because the event is only used as a signal to reload. Three missed notifications need one reload, not three, and a flag collapses them without any counting.

The obvious alternative is to drop the isVisible check and load immediately. That sends requests for a page nobody is looking at, and several events in a row would each send one. Another option is to reload on every onSupportVisible, but then each return from a detail screen would cost a request and could disturb the reading position even when nothing has changed. Recording the missed event costs a request only when there is a reason for one.

Reloading on return makes a second weakness matter more. onRefreshFailure always calls msl.setState(2), whatever is on screen. Someone who comes back to a readable feed on a poor connection would see it replaced by the failure view because of a request they never made. So I also need to know whether there is a list worth keeping. mHasContent records that, and onRefreshSuccess sets it from the same two lists that already decide between the empty state and the content state.

There are now five places that request the first page: the initial load, the tap on the failure view, the notification, the return to the page and the load-more request after a failed reload. I put the shared rule into reloadFirstPage(): clear the pending flag, show state 1 only if there is no list to keep, then call presenter.load(). For the initial load and the failure tap this gives what they do today, since mHasContent is false in both cases. For a notification that reaches a visible page without a list, the loading state now appears where the empty or failure view used to stay until the reply. That seems right to me, because it shows that something is happening.

The moment at which the pending flag is cleared matters. If I cleared it in onRefreshSuccess, this order would lose an event: a request goes out, the page is hidden, a notification arrives, and then the reply to the older request comes in and wipes the flag. That reply may predate whatever the notification was about. Clearing the flag when the request is sent avoids this, because anything recorded afterwards survives until the next request.

A failed reload with a list on screen sets the flag again, so the next visible transition retries it. Paging needs some care here. The presenter probably resets its page position when load() starts, which I still have to check, so calling more() after a failed load() could append a page that does not fit the rows on screen. For that reason onLoadMore checks mRefreshPending and requests the first page again instead of continuing. If that succeeds, the refreshed first page takes the place of the longer list, which is the price of having a consistent feed.

Since a reload can now start from the footer, its failure must also release the footer. onRefreshFailure calls mRv.setFailure() when it keeps the list, so the footer does not remain in a loading state. I prefer this to setIdle(), because an idle footer might ask for more again straight away while the connection is still down. When the server last reported no further data, load-more is disabled, and I expect the failure state to have no visible effect then. That is worth confirming on a device.

Take a feed with twenty entries whose page is hidden when two notifications arrive. Under the present lines isVisible is false both times, nothing is sent, and on return the same twenty entries are rebound. Under the new lines both events set mRefreshPending to true, onSupportVisible sends one load() and clears the flag, and the twenty entries stay on screen until the reply arrives. A second return without a new notification sends nothing.

Now let that one request fail. If a visible page runs into the same failure today, msl goes to state 2 and the twenty entries disappear behind the failure view. With the new lines mHasContent is true, so msl is left alone, the message still goes to showSnackBar, and mRefreshPending becomes true again. If the very first load fails instead, mHasContent is false, so state 2 appears exactly as it does now, and tapping the failure view shows state 1 and loads.

A recreated view needs one more step. The fragment object can outlive its view, so mHasContent could still be true from the previous view while the new one has not received any reply. onViewCreated therefore sets it to false before the first request, and reloadFirstPage() then shows the loading state and drops any leftover pending flag. The details screen creates this page through newInstance with a club id and an identity, and that call is unaffected. The catch-up relies on onSupportVisible running whenever a hidden page is shown again, which the existing receiver registration there already probably assumes.

A test should pin down that two notifications while hidden lead to exactly one load() on the next onSupportVisible, and to none on the one after it. It should also cover a notification that arrives while hidden with a request still in flight: the success of that request must not cancel the catch-up. For failures, I would assert that state 2 appears only without a list, and that after a failed reload with a list onLoadMore calls load() rather than more(). Finally, a success with both lists empty must make a later failure show the failure view again.

@@ -75,6 +75,15 @@
     private var mManageDialog: BottomSheetDialog? = null
     private var mScrollListener: VideoListScrollListener? = null
     private var mNetStateChangeReceiver: VideoNetStateChangeReceiver? = null
+    /**
+     * True when a first-page reload is still owed, either because a refresh notification arrived
+     * while the page was hidden or because the last reload failed with a list on screen.
+     */
+    private var mRefreshPending = false
+    /**
+     * True while the list has entries to show, so a failed reload can leave it on screen.
+     */
+    private var mHasContent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             setContentViewKt(inflater.inflate(R.layout.club_fragment_dynamic, container, false))
@@ -89,11 +98,26 @@
         val identityType = arguments?.getInt("identityType") ?: 0
         // Must run before load() so the first request carries the club id and identity type.
         presenter.setParam(clubId, identityType)
-        // loading
-        msl.setState(1)
-        presenter.load()
+        // A new view has no list yet, even if the fragment showed one in an earlier view.
+        mHasContent = false
+        reloadFirstPage()
         initView()
         initSnackLayout()
+    }
+
+    /**
+     * Requests the first page. The loading state is shown only when there is no list to keep on
+     * screen.
+     */
+    private fun reloadFirstPage() {
+        // Cleared when the request goes out, not when the reply arrives, so a notification that
+        // reaches a hidden page in between is not lost.
+        mRefreshPending = false
+        if (!mHasContent) {
+            // loading
+            msl.setState(1)
+        }
+        presenter.load()
     }
 
     private fun initSnackLayout() {
@@ -111,14 +135,18 @@
         mRv.adapter = mAdapter
         // Tapping the failure view retries the first-page load and shows the loading state again.
         msl.failureView.setOnClickListener {
-            msl.setState(1)
-            presenter.load()
+            reloadFirstPage()
         }
         mRv.setListener(object : ILoadMoreListener {
             override fun onLoadMore() {
-                // Asks the presenter for the next page; the reply arrives in onMoreSuccess or
-                // onMoreFailure.
-                presenter.more()
+                if (mRefreshPending) {
+                    // The last reload failed, so the first page is retried before paging goes on.
+                    reloadFirstPage()
+                } else {
+                    // Asks the presenter for the next page; the reply arrives in onMoreSuccess or
+                    // onMoreFailure.
+                    presenter.more()
+                }
             }
         })
     }
@@ -140,6 +168,10 @@
         // Registered on every visible transition, matching the unregister in onSupportInvisible.
         mNetStateChangeReceiver!!.register(context)
         startVideo()
+        // Catches up once on everything missed while hidden, or retries a failed reload.
+        if (mRefreshPending) {
+            reloadFirstPage()
+        }
     }
 
     private fun startVideo() {
@@ -205,7 +237,8 @@
     override fun onRefreshSuccess(announcementList: ArrayList<AnnouncementItem>?, buldListData: ArrayList<BaseFeedEntity>?, hasMore: Boolean) {
         // The empty state is shown only when both lists are null or empty; if either has entries,
         // content is shown.
-        if (buldListData.isNullOrEmpty() && announcementList.isNullOrEmpty()) {
+        mHasContent = !buldListData.isNullOrEmpty() || !announcementList.isNullOrEmpty()
+        if (!mHasContent) {
             // empty
             msl.setState(3)
             return
@@ -220,8 +253,16 @@
     }
 
     override fun onRefreshFailure(msg: String) {
-        // failure
-        msl.setState(2)
+        if (mHasContent) {
+            // The list stays on screen; the reload is retried on the next visible transition or
+            // load-more request.
+            mRefreshPending = true
+            // The reload may have been started by the footer, which must not stay loading.
+            mRv.setFailure()
+        } else {
+            // failure
+            msl.setState(2)
+        }
         // The snack bar goes to mCcl, which may be null when the parent gave no layout.
         showSnackBar(mCcl, msg)
     }
@@ -354,8 +395,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshClubDetails(event: EventRefreshNotify) {
-        // Reloads only while the fragment is visible, so hidden pages skip the request.
-        if (isVisible) presenter.load()
+        // Hidden pages send no request; they remember the notification, and onSupportVisible runs
+        // the reload.
+        if (isVisible) {
+            reloadFirstPage()
+        } else {
+            mRefreshPending = true
+        }
     }
 
     companion object {
